The operator list for BigInteger filters is built from nine nearly identical blocks. Each block creates an option, sets its description, sets its criterion and appends it to the list. Reading which label goes with which criterion, or adding and reordering one, means wading through about forty lines of repetition. The "null or blank" test on incoming text is also written out twice, once for display text and once for native text. Please cut this repetition so the list reads as a compact label-to-criterion table. The same nine options must still come out in the same order with the same texts, and the parsing behaviour must stay the same.

The `getRestrictions` method repeats one four-line pattern nine times. It declares a `RestrictionOption` local with a name like `opNot_equal` or `opGreater_equal`, calls `setDescription` with a Portuguese label, calls `setRestriction` with a `ConstBaseEnumCriteria` constant and adds the object to `lista`. The only parts that differ between blocks are the label and the constant. Everything else is scaffolding, and it pushes the mapping that actually matters far apart on the page. A reader who wants to check that "Menor igual" goes with `LESS_EQUAL` has to match up names across lines. Nothing stops a copy-paste slip, such as adding `opLess` twice or setting the description on the wrong local.

The obvious fix is a private helper that builds an option from a description and a criterion and appends it. I do not know the declared parameter type of `RestrictionOption.setRestriction`. The class prefix and the name suggest `ConstBaseEnumCriteria` may be an enum, but it could just as well be a holder of int or String constants. If I write a helper that takes the criterion as a parameter, I have to name that type, and guessing wrong would break compilation.

So I split the work differently. The helper, `addOption(lista, description)`, creates the `RestrictionOption`, sets its description, appends it to the list and returns it. The caller then chains `.setRestriction(ConstBaseEnumCriteria.X)` on the returned object. That keeps the criterion argument at the call site, where the compiler already checks it today, and the helper never has to mention its type. Each operator collapses to one line that reads as label followed by criterion, which is the table I want.

This does change the order of steps inside a single option. Today the restriction is set before `lista.add` is called. After the refactor, the option is added first and the restriction is set on the same reference immediately afterwards. `lista` is a plain `ArrayList` created a few lines above and nothing reads it in between. By the time `getRestrictions` returns, every element carries both its description and its restriction exactly as before. The list is not observable mid-construction, so the reordering is invisible to callers.

I could also have used two parallel arrays of labels and constants with a loop. That needs the criterion type for the array declaration, so it runs into the same type problem. It also splits each pair across two arrays, which makes the table harder to read. Parallel arrays are a classic source of off-by-one mismatches when someone inserts an entry in one array and forgets the other. The chained single-line form keeps each pair on one line and needs no new imports.

The labels have to stay character for character, including "N\ufffdo Nulo" with its escape exactly as it stands. The order also has to stay the same: not equal, equal, greater, greater-or-equal, less, less-or-equal, between, is null, is not null. A UI probably shows these options in list order, and a saved filter might in principle refer to them by position. I keep the sequence identical. The raw `List` return type and the raw `lista` parameter stay raw, matching the file's style and the `OpFinder` signature.

The second piece of duplication is the blank check. `convertValue` guards with `(strValue != null) && (strValue.trim().length() != 0)`, and `convertStrNativeValue` guards with the same expression on `value`. I pull it into a private `hasText(String)` with exactly that body, using the same `trim().length() != 0` test. That way the meaning of "blank" does not move. I deliberately do not switch to `isEmpty()` or any whitespace definition other than `trim`. `trim` strips chars up to U+0020, and that is what both methods rely on today. Both javadocs say "Null or blank input gives null", and that remains true, so neither comment needs mending.

I leave the null guards in `convertValueToString` and `convertValueToStringNative` alone. They are one-liners that each return null on null, and folding them would not make anything clearer.

I also notice that `getDefaultValueStr` returns the native form while `getDefaultValueStrNative` returns the formatted form, which looks swapped. Changing that would change what callers get, so it is not part of a behaviour-preserving cleanup. I leave it exactly as it is.

Consider the input "  " (two spaces). Today `convertValue` evaluates `"  ".trim().length() != 0` as false and returns null. With the helper, `hasText("  ")` evaluates the same expression, returns false, and `convertValue` again returns null. For "123", `convertStrNativeValue` sees `hasText` return true and constructs `new BigInteger("123")`, the same as before. An input like "12a" still reaches `new BigInteger` and still throws NumberFormatException, as its javadoc says. For `getRestrictions`, the first element is still an option with description "Diferente de" and restriction `NOT_EQUAL`, and the ninth is still "N\ufffdo Nulo" with `IS_NOT_NULL`. The list size stays nine.

A test should call `getRestrictions` and assert the exact size and the exact description and restriction of every element, in order. That pins down the sequence the factory-created finder exposes. Another test should feed null, "", "  " and " 5 " through both `convertValue` and `convertStrNativeValue`. The first three should give null from both. For " 5 ", the current number format should make `convertValue` throw ExcepFormat, since `DecimalFormat` parsing does not skip a leading space, and that is worth pinning as it is today. `convertStrNativeValue` should throw NumberFormatException for " 5 ", because `BigInteger` does not trim its input.

No other file needs to change. The factory builds this class with the no-argument constructor, and none of the public signatures move. Both helpers are private and both are confined to this class.

@@ -46,52 +46,27 @@
     @Override
     public List getRestrictions() {
         List lista = new ArrayList();
-        RestrictionOption opNot_equal = new RestrictionOption();
-        opNot_equal.setDescription("Diferente de");
-        opNot_equal.setRestriction(ConstBaseEnumCriteria.NOT_EQUAL);
-        lista.add(opNot_equal);
+        addOption(lista, "Diferente de").setRestriction(ConstBaseEnumCriteria.NOT_EQUAL);
+        addOption(lista, "Igual a").setRestriction(ConstBaseEnumCriteria.EQUAL);
+        addOption(lista, "Maior que").setRestriction(ConstBaseEnumCriteria.GREATER);
+        addOption(lista, "Maior igual a").setRestriction(ConstBaseEnumCriteria.GREATER_EQUAL);
+        addOption(lista, "Menor que").setRestriction(ConstBaseEnumCriteria.LESS);
+        addOption(lista, "Menor igual").setRestriction(ConstBaseEnumCriteria.LESS_EQUAL);
+        addOption(lista, "Entre").setRestriction(ConstBaseEnumCriteria.BETWEEN);
+        addOption(lista, "Nulo").setRestriction(ConstBaseEnumCriteria.IS_NULL);
+        addOption(lista, "N\ufffdo Nulo").setRestriction(ConstBaseEnumCriteria.IS_NOT_NULL);
+        return lista;
+    }
 
-        RestrictionOption opEqual = new RestrictionOption();
-        opEqual.setDescription("Igual a");
-        opEqual.setRestriction(ConstBaseEnumCriteria.EQUAL);
-        lista.add(opEqual);
-
-        RestrictionOption opGreater = new RestrictionOption();
-        opGreater.setDescription("Maior que");
-        opGreater.setRestriction(ConstBaseEnumCriteria.GREATER);
-        lista.add(opGreater);
-
-        RestrictionOption opGreater_equal = new RestrictionOption();
-        opGreater_equal.setDescription("Maior igual a");
-        opGreater_equal.setRestriction(ConstBaseEnumCriteria.GREATER_EQUAL);
-        lista.add(opGreater_equal);
-
-        RestrictionOption opLess = new RestrictionOption();
-        opLess.setDescription("Menor que");
-        opLess.setRestriction(ConstBaseEnumCriteria.LESS);
-        lista.add(opLess);
-
-        RestrictionOption opLess_equal = new RestrictionOption();
-        opLess_equal.setDescription("Menor igual");
-        opLess_equal.setRestriction(ConstBaseEnumCriteria.LESS_EQUAL);
-        lista.add(opLess_equal);
-
-        RestrictionOption opBetween = new RestrictionOption();
-        opBetween.setDescription("Entre");
-        opBetween.setRestriction(ConstBaseEnumCriteria.BETWEEN);
-        lista.add(opBetween);
-
-        RestrictionOption opIs_null = new RestrictionOption();
-        opIs_null.setDescription("Nulo");
-        opIs_null.setRestriction(ConstBaseEnumCriteria.IS_NULL);
-        lista.add(opIs_null);
-
-        RestrictionOption opIs_not_null = new RestrictionOption();
-        opIs_not_null.setDescription("N\ufffdo Nulo");
-        opIs_not_null.setRestriction(ConstBaseEnumCriteria.IS_NOT_NULL);
-        lista.add(opIs_not_null);
-
-        return lista;
+    /**
+     * Creates an option with the given description, appends it to the list and returns it so the
+     * caller can set its restriction.
+     */
+    private RestrictionOption addOption(List lista, String description) {
+        RestrictionOption option = new RestrictionOption();
+        option.setDescription(description);
+        lista.add(option);
+        return option;
     }
 
     @Override
@@ -117,7 +92,7 @@
      */
     @Override
     public BigInteger convertValue(String strValue) {
-        if ((strValue != null) && (strValue.trim().length() != 0)) {
+        if (hasText(strValue)) {
             try {
                 Number number = (Number) format.parseObject(strValue);
                 // number formats yield BigDecimal, Long or Double rather than BigInteger
@@ -166,10 +141,17 @@
      */
     @Override
     public BigInteger convertStrNativeValue(String value) {
-        if ((value != null) && (value.trim().length() != 0)) {
+        if (hasText(value)) {
             return new BigInteger(value);
         }
         return null;
+    }
+
+    /**
+     * True when the text is not null and holds something besides leading or trailing blanks.
+     */
+    private boolean hasText(String value) {
+        return (value != null) && (value.trim().length() != 0);
     }
 
     @Override
